Building a card thumbnail uses far more memory than the small result justifies. The download is always decoded at full resolution, then copied into a cropped bitmap and again into an 80×80 one, and the larger intermediates are dropped without being released. On a timeline full of big photos this invites out-of-memory failures.

Memory use should follow the size of the card, not of the download, with no stray bitmaps left behind. The framing, tilt, card size, PNG output and handling of undecodable data must stay as they are; slight differences in fine pixel detail are acceptable.

The photo ends up in an area 80 pixels wide and 77 tall on a 120×77 card, yet the path to it starts with BitmapFactory.decodeByteArray called without options. That allocates every pixel of the download. Whatever the server sends, the peak memory is set by the picture and not by the card, which is the wrong way round for a thumbnail.

It gets worse in cropToSquare. For a picture that is not square, Bitmap.createBitmap makes a second bitmap holding the centred square at full resolution, and Bitmap.createScaledBitmap then makes a third at 80×80. While the third is being built, all of them are alive. A large non-square photo therefore costs almost twice its own decoded size at the worst moment.

There is also a release problem. The call is source = cropToSquare(source), so the variable that pointed at the decoded bitmap now points at the small one. Nothing inside cropToSquare recycles its argument or the cropped copy. Any cleanup at the end of process can only reach what source and card still refer to, so the two big bitmaps wait for the garbage collector, or for a finalizer on older Android versions, while only the 80×80 one can be freed promptly.

A concrete case: a 1600×1200 photo at four bytes a pixel takes 7,680,000 bytes when decoded. The crop copies 1200×1200 pixels, another 5,760,000 bytes, and the scaled copy adds 25,600. All of that feeds an area of 80 by 77 pixels.

The smallest repair would be to recycle the intermediates inside cropToSquare. That fixes the release but leaves the peak untouched, since the decoded picture and its crop still have to coexist. It also needs care, because createBitmap and createScaledBitmap may hand back the very bitmap they were given, and recycling that one would break the drawing. I would rather not create the intermediates at all.

Canvas.drawBitmap already takes a source rectangle and a destination rectangle, and the present call passes the whole 80×80 bitmap as the source. If I pass the centred square of the decoded picture instead, the canvas crops and scales in a single step. The paint already carries FILTER_BITMAP_FLAG, so the scaling stays filtered. Then source refers to one bitmap from decoding until the end, and there is nothing else to lose track of.

That leaves the decode itself. BitmapFactory.Options supports a first pass with inJustDecodeBounds, which reports the dimensions without allocating pixels, and a second pass with inSampleSize, which decodes at a fraction of the size. The bytes are already in an array, so reading them twice needs no second download and no stream rewinding. I pay a short header parse to avoid megabytes of pixels.

For the sample size I take the largest power of two that leaves the shorter side at 80 or more. Powers of two are what the decoder honours reliably; other values get rounded down. The shorter side is the right measure because it becomes the side of the square. For the 1600×1200 photo, 1200 divided by 8 is 150 and divided by 16 is 75, so the sample size is 8 and the decoded bitmap is 200×150, or 120,000 bytes. No crop or scaled copy follows.

The framing has to survive this. Take a 300×200 picture: today it is cut at x=50 to 200×200, scaled to 80×80 and drawn at x=18. Under the new lines the sample size is 2, since 200/2 is 100 and 200/4 is only 50. The decoded bitmap is 150×100 and the source rectangle runs from x=25 to x=125 over the full height, which is the same part of the photo. The destination is still 18 to 98 across and the card height down, so the square keeps its slight squeeze. On odd dimensions the centre may shift by a fraction of the reduced picture's pixel, which is not visible at this size.

Individual pixels will differ a little, because one filtered step replaces two, and a reduced decode replaces the full one. I expect that to be no loss: shrinking 1200 pixels to 80 with a bilinear filter skips most of the source, whereas going from 150 to 80 uses far more of what the decoder has already averaged or picked. Still, a byte-for-byte comparison with old output for large photos is not something to promise, and cached cards made earlier may sit next to slightly different new ones.

The small and odd inputs need a check too. A shorter side below 160 gives a sample size of 1, so such pictures decode in full as they do now, and exactly 160 gives 2 and a shorter side of 80. An 80×80 picture is returned unchanged by cropToSquare today and drawn whole; the new rectangle is 0,0 to 80,80, so the drawing is the same. Tiny pictures are still enlarged to fill the area, now by the canvas alone. A very long strip such as 2000×50 keeps its full size, but that is only 100,000 pixels.

Data that is not an image must still end in the early return that writes nothing. In that case the bounds pass leaves dimensions of -1, the sample size works out as 1, and the second decode returns null just as the single decode does today, so no separate branch is needed. The callers build this processor with no arguments, for 120×77 requests as well as 75×65 ones, and nothing in how they construct it changes. The 80 and the 18 now matter in more than one calculation, so they deserve names, and the comments that speak of an 80×80 intermediate have to be reworded.

A test on a device or emulator should pin the framing first: a 300×200 picture with differently coloured outer bands of 50 pixels should produce a card that shows only the middle, and the same for a 200×300 picture with bands at top and bottom. I would check shorter sides of 159 and 160 for sample sizes 1 and 2, and an 80×80 input for a card equal to today's. Undecodable bytes should leave the output empty, and the resulting PNG should still measure 120×77.

@@ -1,7 +1,8 @@
 /*
  * Builds a 120×77 card image from a download. The stream is buffered in memory while progress
- * rises from 10 to 90. The image is then decoded, cropped to a centred square, scaled to 80×80 and
- * drawn tilted onto the card. The card is written out as PNG, and progress ends at 100.
+ * rises from 10 to 90. The image is then decoded, at a reduced size when it is much larger than the
+ * card needs, and its centred square is drawn tilted onto the card, 80 pixels wide. The card is
+ * written out as PNG, and progress ends at 100.
  */
 package com.sina.weibotab.image;
 
@@ -22,6 +23,11 @@
 public class ThumbnailProcessor extends ImageProcessor {
 
 	private static final int BUFFER_SIZE = 512;
+	// Width of the photo on the card before tilting. The decoded image keeps at least this many
+	// pixels on its shorter side, unless the download itself is smaller.
+	private static final int PHOTO_SIZE = 80;
+	// Distance of the photo from the card's left edge before tilting.
+	private static final int PHOTO_LEFT = 18;
 	private static Logger logger2 = LogManager.getLogger(2);
 
 	@Override
@@ -44,8 +50,7 @@
 				byte[] bytes = buffer.toByteArray();
 				android.graphics.Bitmap source = null, card = null;
 				try {
-					source = BitmapFactory.decodeByteArray(bytes, 0,
-							bytes.length);
+					source = decodeReduced(bytes);
 
 					// Returning here writes nothing, so the cache file stays empty and
 					// FileImageCache's decode of it fails.
@@ -54,9 +59,6 @@
 						return;
 					}
 
-					// After this call source is 80×80, so the width and height read below are both
-					// 80.
-					source = cropToSquare(source);
 					card = Bitmap.createBitmap(ImageSizes.WIDTH_CARD,
 							ImageSizes.HEIGHT_CARD, Bitmap.Config.ARGB_8888);
 					if (card == null) {
@@ -74,11 +76,12 @@
 					Paint paint = new Paint(
 							Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
 									| Paint.DITHER_FLAG);
-					// The destination is 80 wide starting at x=18 and 77 tall, so the 80×80 square
-					// is squeezed slightly in height.
-					canvas.drawBitmap(source, new Rect(0, 0, width,
-							height), new RectF(18, 0, width + 18,
-							ImageSizes.HEIGHT_CARD), paint);
+					// Cropping and scaling happen in this one call, without intermediate bitmaps.
+					// The destination is 80 wide starting at x=18 and 77 tall, so the square is
+					// squeezed slightly in height.
+					canvas.drawBitmap(source, centreSquare(width, height),
+							new RectF(PHOTO_LEFT, 0, PHOTO_LEFT + PHOTO_SIZE,
+									ImageSizes.HEIGHT_CARD), paint);
 					canvas.restore();
 					card.compress(Bitmap.CompressFormat.PNG, 100,
 							out);
@@ -119,24 +122,41 @@
 	}
 
 	/**
-	 * Cuts the centre square along the shorter side and scales it to 80×80. A 300×200 bitmap is
-	 * cut at x=50 to 200×200 and then scaled; an 80×80 input is returned unchanged.
+	 * Decodes the download no larger than the card calls for. The first pass reads only the
+	 * dimensions, the second allocates the pixels. Returns null if the data is not an image.
 	 */
-	private Bitmap cropToSquare(Bitmap bitmap) {
-		Bitmap finalBitmap;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		if (width > height) {
-			finalBitmap = Bitmap.createBitmap(bitmap, (width - height) / 2, 0,
-					height, height);
-		} else if (width < height) {
-			finalBitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2,
-					width, width);
-		} else if (width == 80)
-			return bitmap;
-		else
-			finalBitmap = bitmap;
-		return Bitmap.createScaledBitmap(finalBitmap, 80,
-				80, true);
+	private Bitmap decodeReduced(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		options.inSampleSize = chooseSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Finds the largest power of two that leaves the shorter side at PHOTO_SIZE or more. A
+	 * 1600×1200 image gives 8 and is decoded to 200×150; a shorter side below 160 gives 1.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the centred square along the shorter side. A 150×100 bitmap gives the 100×100 area
+	 * starting at x=25; a square bitmap gives its whole area.
+	 */
+	private Rect centreSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 }
